The chip model keeps its notSelectable and isSelected flags as boxed Booleans, so an absent key stays null and is not the same as false. That is right for round-tripping, but anyone who wants to know whether a chip can be picked, or whether it is currently picked, has to handle null and combine the two flags themselves. Each caller may settle this differently. The model should answer these questions directly and in one agreed way: whether the chip is selectable, whether it is selected, and whether deselecting it has a command to run. The stored fields and the wire format must not change.

The class is an immutable holder for nine optional fields. The mask constructor keeps a value only when its bit in seen is set, so any key missing from the input is null. The comment on the two flags says this outright: they are boxed Booleans so that null for an absent key stays distinct from false. That choice is correct for the serializer, which writes a field only when it is non-null unless the output asks for defaults. It leaves consumers without a simple yes or no answer.

A caller that asks "is this chip selected?" today has to read isSelected, decide what null means, and maybe also check notSelectable. The file does not say how those two flags relate. One plausible reading is that a chip explicitly marked notSelectable should never count as selected, whatever isSelected says. Another caller might read isSelected alone. Because the rule lives in no single place, the answers can drift apart. The chip's own job is to describe its selection state, so the rule belongs here.

I do not want to change the fields themselves. Turning them into primitives, or replacing null with false in the constructor, would lose the absent-versus-false distinction that the field comment promises. It would also change equals, hashCode and toString, and it would change what the serializer writes, since it tests self.notSelectable != null before emitting index 6 and self.isSelected != null before index 7. Read-only methods derived from the fields avoid all of that. The nine fields, their order, the constructor and the serializer's view stay exactly as they are.

I plan three public methods after the constructor. isSelectable returns false only when notSelectable is explicitly true, so null counts as selectable. isEffectivelySelected returns true only when the chip is selectable and isSelected is explicitly true. canDeselect additionally requires an onDeselectedCommand to be present, since that is the action tied to leaving the selected state. All three go through one small private static helper that treats a null Boolean as false. That keeps the null rule in one spot instead of repeating the null check and booleanValue at each use. I name the method isEffectivelySelected rather than anything close to the isSelected field, so the two cannot be confused.

Two examples show the effect. Take a chip decoded with seen covering notSelectable and isSelected, both true. Today a caller sees isSelected == TRUE and may well show it as selected. With the new methods isSelectable is false, so isEffectivelySelected is false and canDeselect is false. Now take a chip with seen equal to 6, so only text and navigationEndpoint are kept. Both flags are null. Today a caller must guess. With the new methods isSelectable gives true, isEffectivelySelected gives false and canDeselect gives false.

The remaining edge cases are the mixed ones. If notSelectable is FALSE and isSelected is null, the chip is selectable but not selected. If notSelectable is null and isSelected is TRUE, the chip is selected. If that chip also carries an onDeselectedCommand, canDeselect is true; without one it is false. No method throws on any combination, because the helper never unboxes a null.

Besides the methods, the comments have to keep up. The file header should mention that selection state can be read in resolved form, and the flag field comment should point to the resolved accessors while still stating that the raw fields keep null. The header's statement that equality, hashing and text form take all nine fields stays true, because none of those three methods is touched. ChipSerializer and the chip's own hashing through chipCloudChipRenderer.hashCode() see no difference.

A test should build chips through the mask constructor and pin down a truth table. All-null flags must give selectable true and selected false. notSelectable TRUE with isSelected TRUE must give selected false. notSelectable FALSE with isSelected TRUE must give selected true. canDeselect should be checked with and without an onDeselectedCommand on a selected chip. A further case should confirm that equals and hashCode of two chips differing only in null versus FALSE for notSelectable still treat them as different, which shows that the raw distinction survives.

@@ -2,7 +2,8 @@
  * Immutable value for one chip with nine optional fields, among them its text, navigation
  * endpoint, icon and two Boolean flags. ChipSerializer reads and writes it through
  * ChipCloudChipRendererSerializer.INSTANCE, and the mask constructor decides which fields are
- * kept. Equality, hashing and text form take all nine fields in declared order.
+ * kept. Equality, hashing and text form take all nine fields in declared order. The selection
+ * flags can also be read in resolved form, where an absent flag takes its default.
  */
 package app.innertube.podcasts;
 
@@ -22,6 +23,7 @@
 	public final String uniqueId;
 	/**
 	 * The two flags are boxed Booleans, so null for an absent key stays distinct from false.
+	 * isSelectable, isEffectivelySelected and canDeselect give the resolved answers instead.
 	 */
 	public final Boolean notSelectable;
 	public final Boolean isSelected;
@@ -40,6 +42,30 @@
 		this.notSelectable = (seen & 64) == 0 ? null : notSelectable2;
 		this.isSelected = (seen & 128) == 0 ? null : isSelected2;
 		this.onDeselectedCommand = (seen & 256) == 0 ? null : onDeselectedCommand2;
+	}
+
+	/**
+	 * Whether the chip can be selected at all. An absent notSelectable flag counts as selectable;
+	 * only an explicit true turns selection off.
+	 */
+	public final boolean isSelectable() {
+		return !isTrue(this.notSelectable);
+	}
+
+	/**
+	 * Whether the chip is shown as selected. An absent isSelected flag counts as not selected, and
+	 * a chip marked notSelectable never reports itself as selected.
+	 */
+	public final boolean isEffectivelySelected() {
+		return isSelectable() && isTrue(this.isSelected);
+	}
+
+	/**
+	 * Whether deselecting the chip has a command to run: it must be selected and carry an
+	 * onDeselectedCommand.
+	 */
+	public final boolean canDeselect() {
+		return isEffectivelySelected() && this.onDeselectedCommand != null;
 	}
 
 	/**
@@ -84,4 +110,9 @@
 	public final String toString() {
 		return "ChipCloudChipRenderer(" + "style=" + this.style + ", " + "text=" + this.text + ", " + "navigationEndpoint=" + this.navigationEndpoint + ", " + "trackingParams=" + this.trackingParams + ", " + "icon=" + this.icon + ", " + "uniqueId=" + this.uniqueId + ", " + "notSelectable=" + this.notSelectable + ", " + "isSelected=" + this.isSelected + ", " + "onDeselectedCommand=" + this.onDeselectedCommand + ")";
 	}
+
+	// Reads a boxed flag, treating null (absent in the input) the same as false.
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 }
